The shell tests only cover the forced form of the update prompt. Nothing checks that the shell stays quiet when the server's version is not newer, even if that record is marked forced. Nothing covers the optional prompt, which users should be able to cancel without the app downloading anything or closing. A duplicate prompt would pass unnoticed. A failed download is only checked once, so a second press of the button is never tried. The update tests should cover all of these cases and confirm that a successful download leaves a non-empty file.

Today the update prompt is reached only through forcedUpdatePrompt. It grants the storage permission, sets versionNumber to 42 and versionForced to 1 on the shared record, launches the shell and settles for 100 ms. It then scans the fragment manager and keeps the last UpdateAppDialogFragment it finds. assertNotNull is the only check on that scan. Two tests use it: the successful download and the failed download. Both depend on the forced form of the dialog.

That leaves three gaps. The first is the case where no prompt should appear. Its comment says that raising versionNumber to 42 is what makes the shell show the dialog. So the unchanged record is probably not newer than the installed build, and the other tests, which launch with the record untouched, seem to rely on that without ever asserting it. A shell that prompted on every launch, or that let a forced flag override the version comparison, would pass every current test.

The second gap is the optional prompt, with versionForced at 0. It is the form most users meet. The forced test asserts that its dialog cannot be cancelled, but nothing checks the opposite for the optional one. Nothing checks either that cancelling takes the fragment away and leaves MainActivity running.

The third gap is the count. With two attached update fragments, the loop keeps the last one and the test passes, although a user would have to answer the same question twice. The comment in the helper even describes that case as accepted.

I will split the scan out into a static helper that settles for 100 ms and returns every attached UpdateAppDialogFragment in the manager's order. An empty list then means the shell chose not to prompt, not that the scan ran too early. A second helper, updatePrompt, takes the record and the forced value. It grants the permission, sets versionNumber to 42 and versionForced to the given value, launches, and asserts that exactly one prompt is attached before returning it. forcedUpdatePrompt keeps its name and its behaviour for its two callers and becomes a call to updatePrompt with 1.

Parameterising the existing helper is better than copying it into a second optional variant, because the grant, the launch and the scan stay in one place. The old list comment about keeping the last fragment goes away with the loop it described. The mention of assertNotNull goes with it, since the count assertion replaces it and is strictly stronger.

Here is an example. Two update fragments are attached after launch. Today dialog becomes the second one and assertNotNull passes. Under the new helper, prompts.size() is 2 and "exactly one update prompt" fails. With one fragment attached, both versions return the same object. No caller that passes today gets anything different.

The no-prompt test grants the same permission, so a missing permission cannot be why no dialog appears. It launches with the record as the server holds it and asserts an empty list. It then sets versionNumber to 0 and versionForced to 1 on the same record and launches a second shell, as the tab test already does with versionState, and asserts an empty list again. For the first launch, the record is probably below 42, since the existing comment needs the raise. For the second launch, 0 with forced 1 must give no prompt, because a forced flag on an older build must not make the shell ask to downgrade. I put this test at the end of the class so it sits apart from the download tests.

The optional test sets its own versionText and calls updatePrompt with 0. It gets the activity back from dialog.getActivity() and casts it to MainActivity so it can scan again later. It asserts that the ShadowDialog reports cancelable, that tv_update_list shows the text it set, and that tv_sure is visible.

The test then points DOWNLOAD_FILEPATH at the external files directory, as the download tests do, and deletes any earlier APK. It calls cancel() on the dialog, which is what the back key on a cancelable dialog does. A DialogFragment removes itself when its dialog is dismissed, so after the 100 ms settle the scan must be empty. The shell must not be finishing, and the APK must not exist. For the case versionNumber 42 and versionForced 0, the current lines assert nothing at all. The new lines expect one cancelable prompt, and after cancel an empty list with no file.

The successful download test gets two sharper checks. It keeps the tv_sure view in a local and asserts it is GONE right after the click, the same rule the failed test already checks. Both paths now agree that the button hides while a download runs. After the ACTION_VIEW intent and the 100% label, it also asserts that apk.length() is above zero. apk.exists() alone would pass for an empty file created before any bytes arrive. The install intent wait comes first, so the file should be complete by then.

The failed download test stops once the button comes back. Its name promises that the button is offered again, and that only matters if pressing it again does something. So it presses tv_sure a second time and asserts GONE, then waits up to the same 10 seconds for VISIBLE. The versionUrl still names a file the server does not have, so the second attempt fails like the first.

Next comes a check that the next queued intent is not ACTION_VIEW. The next started activity is either null or has some other action. An install must never start for a file that never arrived. Last, the test scans again through the dialog's activity. It asserts that exactly one prompt is still attached and that it is the same dialog, because a forced prompt must survive a failed download rather than vanish and leave the user stranded.

The header comment says the class checks "the forced update dialog and its download". That becomes incomplete, so I reword it to cover when the dialog shows at all, both forms of it, the download and the retry. The class's short Javadoc line still fits.

The helpers need List and ArrayList, so java.util.ArrayList and java.util.List join the java.io.File import. The Fragment import is still used by the scan. assertNotNull is no longer called, but the static import is a wildcard, so nothing else changes. settle is already called from the static pressBack, so calling it from a static helper is fine.

These tests mutate the shared record just as the existing ones do. Each builds on the record it is handed, and none assumes an earlier test changed it. The per-test CommonConfig and SPUtils reset stays as it is. No existing assertion is removed or weakened. The loss of the last-one-wins rule is a tightening, and every other check is an addition.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through AppDriver's launch, settle and waitFor helpers. It
- * checks the tab bar, the back-to-exit rule, location delivery over EventBus, the forced update
- * dialog and its download, and how the app handles a rejected or an accepted login token. Every
+ * checks the tab bar, the back-to-exit rule, location delivery over EventBus, when the update
+ * dialog shows at all, the forced and the optional form of it, its download and the retry after a
+ * failed one, and how the app handles a rejected or an accepted login token. Every
  * test launches through launchMain, which turns the server store's version record into an
  * AppVersionEntity, stores it in CommonConfig and passes it as the "version" extra. Tests change
  * the server store's records in place before launching. The CommonConfig user and the SPUtils
@@ -36,6 +37,8 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -155,23 +158,37 @@
         }
     }
 
-    /** Starts the shell with a newer forced version on the stand-in and returns the update prompt. */
+    /**
+     * Every UpdateAppDialogFragment attached to the shell, in the fragment manager's order.
+     * settle(100) first gives a prompt time to attach before the list is scanned, so an empty list
+     * means the shell chose not to prompt.
+     */
+    private static List<UpdateAppDialogFragment> updatePrompts(MainActivity main) {
+        settle(100);
+        List<UpdateAppDialogFragment> prompts = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f instanceof UpdateAppDialogFragment) prompts.add((UpdateAppDialogFragment) f);
+        return prompts;
+    }
+
+    /**
+     * Starts the shell with version 42 on the server, forced when forced is 1 and optional when it
+     * is 0, and returns the update prompt. The record is the shared one, so the caller's other
+     * changes to it, such as versionText or versionUrl, reach the prompt too. Exactly one prompt
+     * must be attached: a second one would be a duplicate the user has to answer twice.
+     */
+    private UpdateAppDialogFragment updatePrompt(Store.AppVersion version, int forced) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        version.versionNumber = 42;
+        version.versionForced = forced;
+        List<UpdateAppDialogFragment> prompts = updatePrompts(launchMain(version));
+        assertEquals("exactly one update prompt", 1, prompts.size());
+        return prompts.get(0);
+    }
+
+    /** Starts the shell with a newer forced version on the server and returns the update prompt. */
     private UpdateAppDialogFragment forcedUpdatePrompt(Store.AppVersion version) {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Raising versionNumber to 42 and setting versionForced to 1 on the shared record makes
-        // the launched shell show UpdateAppDialogFragment. settle(100) gives the fragment time to
-        // attach before the fragment list is scanned.
-        version.versionNumber = 42;
-        version.versionForced = 1;
-        MainActivity main = launchMain(version);
-        settle(100);
-        UpdateAppDialogFragment dialog = null;
-        // If several update fragments are attached, the last one in the manager's list is kept; if
-        // there is none, assertNotNull fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof UpdateAppDialogFragment) dialog = (UpdateAppDialogFragment) f;
-        assertNotNull(dialog);
-        return dialog;
+        return updatePrompt(version, 1);
     }
 
     @Test
@@ -188,7 +205,10 @@
         // test's own download.
         File apk = new File(CommonConfig.DOWNLOAD_FILEPATH, CommonConfig.APK_NAME);
         apk.delete();
-        dialog.getDialog().findViewById(R.id.tv_sure).performClick();
+        android.view.View sure = dialog.getDialog().findViewById(R.id.tv_sure);
+        sure.performClick();
+        // The button hides while the download runs, as it does for a failed one.
+        assertEquals(android.view.View.GONE, sure.getVisibility());
         assertTrue(waitFor(apk::exists, 10000));
         // After the file is written, the next started activity must be an ACTION_VIEW intent, and
         // the progress label must read 100%.
@@ -197,6 +217,30 @@
             return install != null && Intent.ACTION_VIEW.equals(install.getAction());
         }, 10000));
         assertEquals("100%", ((TextView) dialog.getDialog().findViewById(R.id.progress_value)).getText().toString());
+        // The install is offered for the whole file, not for an empty one created before any bytes
+        // arrived.
+        assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void optionalUpdatePromptsAndCanBeCancelled() {
+        Store.AppVersion version = server.store.versions.get(0);
+        version.versionText = "优化使用体验";
+        UpdateAppDialogFragment dialog = updatePrompt(version, 0);
+        MainActivity main = (MainActivity) dialog.getActivity();
+        assertTrue("optional update can be dismissed", Shadows.shadowOf(dialog.getDialog()).isCancelable());
+        assertEquals("优化使用体验", ((TextView) dialog.getDialog().findViewById(R.id.tv_update_list)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, dialog.getDialog().findViewById(R.id.tv_sure).getVisibility());
+
+        // Cancelling, as the back key on the dialog does, must take the prompt away, start no
+        // download and leave the shell running.
+        CommonConfig.DOWNLOAD_FILEPATH = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/";
+        File apk = new File(CommonConfig.DOWNLOAD_FILEPATH, CommonConfig.APK_NAME);
+        apk.delete();
+        dialog.getDialog().cancel();
+        assertTrue(updatePrompts(main).isEmpty());
+        assertFalse(main.isFinishing());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -211,6 +255,19 @@
         sure.performClick();
         assertEquals(android.view.View.GONE, sure.getVisibility());
         assertTrue(waitFor(() -> sure.getVisibility() == android.view.View.VISIBLE, 10000));
+
+        // Pressing the button again must start a fresh attempt, which hides it and fails the same
+        // way. No install may start for a file that never arrived.
+        sure.performClick();
+        assertEquals(android.view.View.GONE, sure.getVisibility());
+        assertTrue(waitFor(() -> sure.getVisibility() == android.view.View.VISIBLE, 10000));
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+
+        // The forced prompt stays after the failures, so the user is never left without it.
+        List<UpdateAppDialogFragment> prompts = updatePrompts((MainActivity) dialog.getActivity());
+        assertEquals(1, prompts.size());
+        assertSame(dialog, prompts.get(0));
     }
 
     @Test
@@ -238,4 +295,18 @@
         assertTrue(waitFor(() -> shownToasts().contains("暂无用户数据"), 10000));
         assertTrue(CommonConfig.getInstance().isLogin());
     }
+
+    @Test
+    public void noPromptUnlessTheServerVersionIsNewer() {
+        // The permission is granted, so a missing grant cannot be why no prompt shows.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Store.AppVersion version = server.store.versions.get(0);
+        // The record as the server holds it is not newer than the installed build.
+        assertTrue(updatePrompts(launchMain(version)).isEmpty());
+
+        // An older number must not prompt either, even when the record is marked forced.
+        version.versionNumber = 0;
+        version.versionForced = 1;
+        assertTrue(updatePrompts(launchMain(version)).isEmpty());
+    }
 }
